An address can only be written out whole: both the query string and the full gcf:// text always carry every parameter that is set. Anyone who wants to pass an address on to a colleague who has their own key, or put two addresses side by side regardless of their free properties, has to blank the field and restore it, or cut up the text.

Let callers get the query string and the full address with parameters of their choice left out. The address object must stay unchanged, and the existing output must remain exactly as it is.

Today there is one way to turn an address into text. getQueryString walks over everything getParams returns and appends each entry as name, equals sign and encoded value, and toString puts SCHEME, the domain, the path and that query together. Neither takes an argument, so whatever is set on the object ends up in the text.

That suits sending a request but not the other uses of an address as text. If I hand it to somebody who works with their own key, mine has to come off first. If I want to know whether two addresses ask for the same data, uri_key and uri_properties may differ without that difference mattering to me. A caller can set the key to null, take the text and put the key back, but that changes a shared object for the sake of reading it. Alternatively the caller can take the map from getParams, drop an entry and rebuild the query, which repeats the joining and encoding that already live here.

I considered a single method that drops only the key. It would be shorter, but the need is the same for uri_properties, and subclasses contribute parameters of their own: GCFCountsBaseUri extends the map from super.getParams. Leaving out by name covers all of these with one check in the loop, because the loop sees the finished map whichever class filled it. Cutting the finished text with a pattern is worse, since it has to deal with the ampersand before or after the removed part and with a question mark left dangling.

So the loop moves into getQueryStringWithout, which takes any number of names and skips the entries whose key is among them. getQueryString calls it with no names. The skip comes before the ampersand test, and that test looks at the length of the result so far, so leaving out the first entry cannot produce a leading separator. For the full address I add toStringWithout, and both it and toString go through a small private helper that joins the parts and writes the question mark only when the query is non-empty.

Take an address with key K1 and properties "a b". Today getQueryString gives uri_key=K1&uri_properties=a+b, and it still does afterwards. Asking for the query without uri_key gives uri_properties=a+b, and without uri_properties it gives uri_key=K1. If only the key is set, today's full address ends in ?uri_key=K1; leaving the key out gives an empty query, so the text stops after the path with no question mark.

A caller now has to name parameters, and at present those names exist here only as string literals, once in getParams and once in setParam. Expecting callers to type them a third time invites misspellings, so I introduce PARAM_KEY and PARAM_PROPERTIES and use them in both methods. They are compile-time constants, so they remain valid as case labels, and their values are the same strings, which means that what is written and what is accepted does not move. Subclasses that use the literals themselves keep working.

A name that the address does not carry is ignored rather than rejected. getParams puts the two common parameters into the map only when they are non-null, so an absent key is an ordinary state, and a caller who always leaves out the key should not have to test hasSecurityKey first. The cost is that a mistyped name goes unnoticed, which is another reason to offer the constants. Matching is exact and case-sensitive, the same as in setParam.

Existing callers need nothing. GCUrlBuilder takes the query from getQueryString, and GCFUriFile puts toString into its status text; both get the same characters as before, in the same order. I keep toString calling getQueryString rather than the new method directly, so that a subclass which overrides getQueryString, if there is one, still has its say in the full address. The path needs no attention because it carries none of these parameters.

A test should use a small concrete address with both common parameters set and pin down the full text first, then the text with each one left out, then with both left out, where no question mark may remain. It should also check that an unknown name changes nothing, that getSecurityKey still returns K1 after toStringWithout, and that a subclass parameter placed between or after the common ones can be left out without a doubled or trailing ampersand.

@@ -4,7 +4,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,11 @@
  */
 public abstract class GCFUri {
 	public static final String SCHEME = "gcf://";
+
+	/** name of the parameter with the security key */
+	public static final String PARAM_KEY = "uri_key";
+	/** name of the parameter with the free properties */
+	public static final String PARAM_PROPERTIES = "uri_properties";
 
 	public GCFDomain domain = new GCFDomain();
 	public GeoType object_type;
@@ -44,8 +51,8 @@
 	/** the query parameters, in order */
 	public Map<String, String> getParams() {
 		Map<String, String> result = new LinkedHashMap<>();
-		if (securityKey != null) result.put("uri_key", securityKey);
-		if (properties != null) result.put("uri_properties", properties);
+		if (securityKey != null) result.put(PARAM_KEY, securityKey);
+		if (properties != null) result.put(PARAM_PROPERTIES, properties);
 		return result;
 	}
 
@@ -54,15 +61,26 @@
 	 */
 	protected boolean setParam(String key, String value) {
 		switch (key) {
-		case "uri_key": securityKey = value; return true;
-		case "uri_properties": properties = value; return true;
+		case PARAM_KEY: securityKey = value; return true;
+		case PARAM_PROPERTIES: properties = value; return true;
 		default: return false;
 		}
 	}
 
+	/** the query with all parameters that are set; empty if there are none */
 	public String getQueryString() {
+		return getQueryStringWithout();
+	}
+
+	/**
+	 * The query without the named parameters; the others keep their order. Names of parameters
+	 * that this address does not have are ignored.
+	 */
+	public String getQueryStringWithout(String... names) {
+		List<String> omitted = Arrays.asList(names);
 		StringBuilder result = new StringBuilder();
 		for (Map.Entry<String, String> e : getParams().entrySet()) {
+			if (omitted.contains(e.getKey())) continue;
 			if (result.length() > 0) result.append('&');
 			result.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
 		}
@@ -75,7 +93,19 @@
 
 	@Override
 	public String toString() {
-		String q = getQueryString();
+		return withQuery(getQueryString());
+	}
+
+	/**
+	 * The full address without the named parameters, e.g. toStringWithout(PARAM_KEY) for
+	 * somebody who has their own key. This object keeps all its parameters.
+	 */
+	public String toStringWithout(String... names) {
+		return withQuery(getQueryStringWithout(names));
+	}
+
+	/** the full address with the given query, which may be empty */
+	private String withQuery(String q) {
 		return SCHEME + domain + "/" + toURIPathString() + (q.isEmpty() ? "" : "?" + q);
 	}
 }
